The rules for the advertised service name are hard to follow. The upper limit of the rolling sequence number is spelled out separately at the starting draw, the wrap-around and the name check, so one could drift from the others. Registration also buries the name format among its other steps, fetches the same inet route repeatedly, and tests it for null after already using it. Please tidy this so the limit is stated once and registration reads as a short series of steps. Advertised names, TXT fields, ports, sequence values and log messages must stay exactly as they are.

The sequence number has one real rule: it lives in 0 to 999999. The present code states that rule three times in three forms. The constructor draws the start value with nextInt(999999), the wrap in registerService compares against 1000000, and the name check tests currentSequence < 1000000. Nothing ties these together. If someone widened the wrap and forgot the name check, the name would come out null for the higher values, and only a debug message would say so.

Around that rule, registerService is longer than its job needs. The changed flag is declared empty and then filled by an if and else that only assign false and true. The wrap takes two locals and a synchronized block. The name is assembled inline with its failure branch, between reading the port and filling the TXT record. Each piece is simple, but together they hide the order of the steps.

The inet route is the third awkward spot. Once containsKey("inet") has passed, the code fetches the route and dereferences it for unsecurePort, then fetches it again into route, and later guards the secure port with route != null. That guard suggests a case the method supports, yet a null route would already have thrown at the port read. Barring a route map that changes between the two lookups, the check cannot be false when it is reached.

I start with a private constant, SEQUENCE_LIMIT, holding 1000000 as an exclusive bound. The wrap and the name check use it directly. The constructor uses SEQUENCE_LIMIT - 1, because nextInt excludes its argument and today's start value runs from 0 to 999998. Passing the full limit would look tidier and would also be valid, but it would admit 999999 as a start value, and I want this to be a pure restructuring. The constructor comment names the argument, so it has to follow.

For the wrap I considered a modulo, but it is not quite equivalent. sequence is a public field, so a value outside the range is possible in principle. With 1000000 stored there, the present code computes 1000001 and resets to 0, whereas a modulo would give 1. Keeping the comparison preserves the result for every input. For an ordinary case, 41 becomes 42 both before and after; 999999 produces 1000000, which meets the limit and becomes 0, again in both.

The synchronized block around the wrap can go. It locks TxtRecordUtil.class, but sequence is read into current before the lock is taken and written back after it is released, so only local arithmetic happens inside. It protects no shared state and does not make the increment atomic. The constructor is different: there the lock covers a draw from the shared TxtRecordUtil.random, so it stays. If registerService ever has to be safe against concurrent calls, that needs a lock spanning the whole update, which is a separate decision.

The changed flag becomes one expression: the device is not deeply equal to lastRegisteredDevice, or the snapshots differ. That is the direct negation of the present condition, and it short-circuits at the same point, so areEqual is still called only when the devices match. This matters a little because the stop action sets both remembered values to null. deepEquals still receives that null first, exactly as now, so whatever it answers leads to the same outcome. The same device with snapshot "a" and then "b" still counts as a change.

The name format moves into a private static helper, buildServiceName, that takes the service id, uuid, snapshot and sequence. I make it static with the sequence as a parameter so that the result depends only on its arguments, apart from the debug message on failure. The condition is inverted so the rejecting case returns early and the format is the last statement. The emptiness tests keep their order, and the failure message keeps its tag and text. I leave the TXT record in place: its keys are a contract with peers, and moving that long list would add noise without removing any duplication.

With "s", "u1", "h" and 7, the present branch yields "s:u1:h:7", and so does the helper. With an empty snapshot and the same other values, the present code logs the failure with "s", "u1", an empty part and 7, and leaves avahiServiceName null; the helper logs the same text and returns null. The null then reaches the rest of the method just as it does today. Whether a null name ought to stop registration is a fair question, but answering it would change behaviour, so I leave it alone.

For the route, I read it once right after the containsKey check, take unsecurePort from it, and reuse it for the secure port without the guard. I keep containsKey rather than fetching first and testing for null. The two differ when the key is present with a null value: today that throws at the port read, while a null test would quietly skip registration. Keeping the check preserves both the skip message and the failure. The "sp" entry is still written after "sn", and the secure port message still follows it.

Nothing outside the class should need to move. The start task calls registerService with the default description after starting the search, and the fields it and the stop action assign keep their names and types. The constant and the helper are both private, so no new surface appears. The locals avahiServiceName, unsecurePort and txtRecord keep their names, so the later steps that consume them need no attention.

A test should pin the boundaries rather than the structure. Registering a changed snapshot with sequence at 999999 should advertise a name ending in ":0", and at 41 one ending in ":42". Repeating a registration with an equal device and snapshot should leave sequence alone after a first success. A device without the inet route should still skip advertising. The start value should stay below 999999, which the shared random source makes awkward to check exhaustively, so reading the bound is probably the more practical check there.

@@ -46,6 +46,11 @@
 import java.util.Map;
 
 public final class JmdnsService {
+    /**
+     * Exclusive upper bound of the rolling sequence number; sequence returns to 0 on reaching it.
+     */
+    private static final int SEQUENCE_LIMIT = 1000000;
+
     public final Context context;
     public Context2 config;
     public final DiscoveryExplorer explorer;
@@ -73,10 +78,10 @@
 
     public JmdnsService(JmdnsServiceHolder holder, Context context, DiscoveryExplorer discoveryManager2) {
         int nextInt;
-        // Drawn under the TxtRecordUtil class lock; nextInt(999999) gives a start value from 0 to
-        // 999998.
+        // Drawn under the TxtRecordUtil class lock; nextInt(SEQUENCE_LIMIT - 1) gives a start value
+        // from 0 to 999998.
         synchronized (TxtRecordUtil.class) {
-            nextInt = TxtRecordUtil.random.nextInt(999999);
+            nextInt = TxtRecordUtil.random.nextInt(SEQUENCE_LIMIT - 1);
         }
         this.sequence = nextInt;
         this.context = context;
@@ -117,50 +122,24 @@
             }
             String snapshot = this.discoveryStore.getSnapshot();
             DeviceInfo localDevice = DeviceUtil.getCurrentDevice();
-            boolean changed;
             // Changed when the device differs in content or the snapshot differs, e.g. same device
             // with snapshot "a" then "b" is a change and moves sequence from 41 to 42.
-            if (localDevice.deepEquals(this.lastRegisteredDevice) && ObjectUtil.areEqual(this.lastSnapshot, snapshot)) {
-                changed = false;
-            } else {
-                changed = true;
-            }
+            boolean changed = !localDevice.deepEquals(this.lastRegisteredDevice)
+                    || !ObjectUtil.areEqual(this.lastSnapshot, snapshot);
             Log2.debug("JmdnsManager", StringUtil.join("Last updated snapshot: ", this.lastSnapshot, " Current snapshot: ", snapshot, " Changed: ").append(changed).toString(), null);
             if (changed) {
-                int current = this.sequence;
-                int next;
-                synchronized (TxtRecordUtil.class) {
-                    // The sequence number wraps around after 999999.
-                    next = current + 1;
-                    // Example: sequence 999999 gives 1000000, which this check turns into 0.
-                    if (next >= 1000000) {
-                        next = 0;
-                    }
-                }
-                this.sequence = next;
+                // The sequence number wraps around, so 999999 is followed by 0.
+                int next = this.sequence + 1;
+                this.sequence = next >= SEQUENCE_LIMIT ? 0 : next;
             }
             // Without an inet route there is no port to advertise; registration is skipped but
             // local services are still updated below.
             if (!localDevice.routes.containsKey("inet")) {
                 Log2.warning("JmdnsManager", "skipping registerService as local device does not contain inet route", null);
             } else {
-                int unsecurePort = ((Route) localDevice.routes.get("inet")).unsecurePort;
-                String sid = discoveryRecord.serviceId;
-                String uuid = localDevice.uuid;
-                int currentSequence = this.sequence;
-                String avahiServiceName;
-                // Name format is sid:uuid:snapshot:sequence, so sid "s", uuid "u1", snapshot "h"
-                // and sequence 7 give "s:u1:h:7"; any empty part leaves the name null.
-                if (!ObjectUtil.isEmpty(sid) && !ObjectUtil.isEmpty(snapshot) && !ObjectUtil.isEmpty(uuid) && currentSequence < 1000000 && currentSequence >= 0) {
-                    avahiServiceName = new StringBuffer().append(sid).append(":").append(uuid).append(":").append(snapshot).append(":")
-                            .append(currentSequence).toString();
-                } else {
-                    Log2.debug("AndroidMdnsRecord",
-                            StringUtil.join("Fail to compile avahi service name using:", sid, ",", uuid, ",").append(snapshot)
-                            .append(",").append(currentSequence).toString(), null);
-                    avahiServiceName = null;
-                }
                 Route route = (Route) localDevice.routes.get("inet");
+                int unsecurePort = route.unsecurePort;
+                String avahiServiceName = buildServiceName(discoveryRecord.serviceId, localDevice.uuid, snapshot, this.sequence);
                 // These keys are the ones processResolvedService in MdnsServiceManager reads back
                 // from peers, so renaming one here breaks that parser.
                 HashMap txtRecord = MapUtils.hashMapOf("tr", "tcp");
@@ -182,10 +161,8 @@
                 txtRecord.put("s", String.valueOf(discoveryRecord.security));
                 txtRecord.put("f", String.valueOf(discoveryRecord.flags));
                 txtRecord.put("sn", discoveryRecord.friendlyName);
-                if (route != null) {
-                    txtRecord.put("sp", String.valueOf(route.securePort));
-                    Log2.info("AndroidMdnsUtil", "Secure port compiled from device :" + route.securePort, null);
-                }
+                txtRecord.put("sp", String.valueOf(route.securePort));
+                Log2.info("AndroidMdnsUtil", "Secure port compiled from device :" + route.securePort, null);
                 // Empty values are not published in the TXT record.
                 Iterator it = txtRecord.entrySet().iterator();
                 while (it.hasNext()) {
@@ -233,6 +210,22 @@
     }
 
     /**
+     * Name format is sid:uuid:snapshot:sequence, so sid "s", uuid "u1", snapshot "h" and sequence 7
+     * give "s:u1:h:7". Returns null when any text part is empty or sequence is out of range.
+     */
+    private static String buildServiceName(String sid, String uuid, String snapshot, int sequence) {
+        if (ObjectUtil.isEmpty(sid) || ObjectUtil.isEmpty(snapshot) || ObjectUtil.isEmpty(uuid)
+                || sequence >= SEQUENCE_LIMIT || sequence < 0) {
+            Log2.debug("AndroidMdnsRecord",
+                    StringUtil.join("Fail to compile avahi service name using:", sid, ",", uuid, ",").append(snapshot)
+                    .append(",").append(sequence).toString(), null);
+            return null;
+        }
+        return new StringBuffer().append(sid).append(":").append(uuid).append(":").append(snapshot).append(":")
+                .append(sequence).toString();
+    }
+
+    /**
      * Any existing listener is removed first so serviceCache is never attached twice; serviceType
      * is set only after the add succeeds, so a failed add leaves it null.
      */
